The wait between two verification codes only lasts as long as the phone verification screen stays open. If a user gets a code, leaves and comes back a few seconds later, the get-code button looks fresh and sends another message. The one-minute wait should carry over: on return, even after the app restarts, the button should continue the countdown from the time left. Tapping during the wait should send nothing and say how many seconds remain. The wait applies only to the number the code went to, and ends once a code is accepted.

The resend wait on this screen exists only as a running timer. findViews builds a TimeCountUtil with 60000, 1000 and btnGetCode, and the success callback of the code request calls start on it. Nothing else records that a code was sent, so the knowledge belongs to one instance of the activity and goes when that instance goes.

Leaving is easy here. The screen is opened from the system settings and also from the payment list, so a user can back out of one and arrive again through the other within seconds. Each arrival runs initDatas, which sets the title and the number and nothing more, while findViews hands over a timer that has not been started. The button is therefore ready at once, although the previous message may still be on its way.

Suppose a code is accepted for sending when the device's elapsed time reads 500000 ms, and the user returns at 520000. Under the present lines VerificationCode checks only that the number is not blank, so a tap sends a second code 20 seconds after the first. The user then has two messages and has to guess which one counts. With the new lines the elapsed time is 20000, the remaining wait is 40000, the countdown resumes from there, and a tap answers with 请40秒后再获取验证码 and sends nothing.

What has to survive is the moment of sending, not the timer. I store that moment in the success callback, next to where the countdown starts, because the existing rule is that the wait begins only when the server accepts the request. A refused request therefore records nothing and costs the user no wait. Everything else, including the length of a resumed countdown, is derived from that one value when it is needed.

The obvious smaller options are the saved instance state and a static field. Saved state covers a rotation but not backing out and opening the screen again, which is the main case. A static field covers that but is lost when the process is killed, and that can happen while the user is reading the message in another app. The activity's own preferences cover all three, and because that store is private to this activity, the new keys cannot collide with the shared entries such as phone and token.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock, and moving it back would stretch the wait. Elapsed time keeps counting during sleep and never jumps, but it does restart at boot. A stored 500000 read at 30000 after a reboot gives an elapsed time of minus 470000, and I treat any negative value as no wait. A reboot that happens to land inside the same minute of uptime can show a leftover wait of under a minute, which I accept.

The bounds need to be exact. An elapsed time of 60000 or more means no wait, so at 560000 in the example the next tap sends. The moment is stored before the countdown starts, so by the time a full countdown ends the stored wait has ended too, and a tap on a button that looks ready is not turned down. The seconds in the message are rounded up, so 600 ms left reads as 1 and never as 0.

The wait is tied to the number. The screen takes its number from the saved phone preference, and that can change if another account signs in on the device. I store the number beside the time and compare it with the one in question. A mismatch yields zero, so a second account is not held back by the first one's code.

Resuming at 40 seconds needs a shorter timer, and TimeCountUtil receives its length when it is constructed. So one small method cancels the current timer, builds a new one with the requested length and starts it, and both the fresh and the resumed case go through it. findViews still builds the initial timer, which means the field is already set whenever this method runs. I keep the lengths as int because the present call passes int literals, so the constructor is sure to accept them.

The success callback also calls setClickable(true) straight after starting the countdown. TimeCountUtil probably disables the button itself on each tick, but that still has to be checked, and I don't want the wait to rest on it. I leave that call in place so the button cannot get stuck, and put the real check at the top of VerificationCode. Whatever the button's state, a tap during the wait sends nothing.

That check does one more thing: it restarts the countdown from the time left. If the screen is recreated while a request is in flight, the answer goes to the earlier instance, which stores the moment, while the newer one has no countdown showing. The first tap there reads the stored moment, reports the wait and brings the button into step. I don't try to cover the short stretch before the answer arrives, since nothing has been accepted at that point.

A successful check has to end the wait. At present a user who passes the check, moves on to ModifyPWDTwoActivity and backs out can reopen this screen and request a code immediately. The accepted code has probably been used up by then, so a carried-over wait would leave the user with no usable code and no way to get one. The success callback of CheckPhone therefore clears the stored entries before opening the next screen. A failed check leaves them, because the message already sent may still be good and the user may just have mistyped it.

One consequence for the code itself: the local phone in VerificationCode is now read inside the callback, so I declare it final, which works at any Java source level the project uses. The comment in findViews and the description at the top of the file both need to mention the resumed countdown, since the timer is no longer started only by a successful request.

Tests should pin down the remaining wait with a controlled clock: 40000 at 20000 elapsed, 1 at 59999, zero at 60000, zero for a negative difference, and zero for a different number. At screen level, reopening within the minute should show a running countdown and a tap should make no request, while reopening after an accepted code should allow a request at once. A refused request should leave nothing stored, so trying again straight away still works.

@@ -1,14 +1,21 @@
 /*
  * Verifies the user's saved phone number with a code before opening ModifyPWDTwoActivity. onCreate
  * binds the views, then findViews builds timeCountUtil around btnGetCode, then initDatas fills in
- * the title and the number from the "phone" preference. btn_get_code runs VerificationCode to
- * request a code. btn_login runs judge, which checks both fields before calling CheckPhone. Every
- * request shows progressDialog, and both callbacks dismiss it.
+ * the title and the number from the "phone" preference and resumes a resend wait left over from an
+ * earlier visit. btn_get_code runs VerificationCode to request a code, unless the last one sent to
+ * this number is less than CODE_WAIT_MILLIS old. btn_login runs judge, which checks both fields
+ * before calling CheckPhone. Every request shows progressDialog, and both callbacks dismiss it.
+ *
+ * The moment of the last code and the number it went to are kept in this activity's own
+ * preferences, so the wait outlives the screen and the process. A successful CheckPhone clears
+ * them, because the next visit then needs a new code.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +40,15 @@
 import com.dorromex.taifushop.utils.ToastUtils;
 
 public class SettingPayPWDActivity extends SPBaseActivity {
+
+    // How long the user waits between two codes, and how often the countdown ticks meanwhile.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    // Keys in this activity's own preferences. The time is SystemClock.elapsedRealtime(), so a
+    // change of the device's date or time does not alter the wait.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
 
     @BindView(R.id.btnLeft)
@@ -102,15 +118,17 @@
     }
 
     protected void findViews() {
-        // timeCountUtil is given 60000, 1000 and btnGetCode. It is started only after a code
-        // request succeeds.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnGetCode);
+        // timeCountUtil is given the full wait, the tick and btnGetCode. It is not started here:
+        // startCountdown replaces it with one of the right length when a wait begins or resumes.
+        timeCountUtil = new TimeCountUtil(this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS, btnGetCode);
 
     }
 
     protected void initDatas() {
         tvTitle.setText("验证手机号");
         edtPhone.setText(phone1);
+        // Needs the number in edtPhone, because the wait belongs to one number.
+        resumeCountdown();
     }
 
     protected void initLinster() {
@@ -152,9 +170,17 @@
 
 
     private void VerificationCode() {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
+            return;
+        }
+        int waitMillis = remainingCodeWait(phone);
+        if (waitMillis > 0) {
+            // The code may have been recorded by an earlier instance of this screen after this one
+            // was created, so the countdown is brought into step as well.
+            startCountdown(waitMillis);
+            showCodeWait(waitMillis);
             return;
         }
         // The button is disabled while the request is in flight to stop repeat sends. Both
@@ -165,8 +191,10 @@
         GoPersonRequest.Code(phone, "android", 5, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // The countdown starts only when the server accepts the request.
-                timeCountUtil.start();
+                // The wait starts only when the server accepts the request. It is recorded before
+                // the countdown starts, so it is over by the time the countdown ends.
+                rememberCodeSent(phone);
+                startCountdown(CODE_WAIT_MILLIS);
                 btnGetCode.setClickable(true);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -184,6 +212,57 @@
         });
     }
 
+    // Runs the countdown on btnGetCode for the given time, in place of any that is running.
+    // TimeCountUtil takes its length when it is built, so every wait gets a new one.
+    private void startCountdown(int millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_TICK_MILLIS, btnGetCode);
+        timeCountUtil.start();
+    }
+
+    // Picks up the wait of a code that was sent before this screen was opened.
+    private void resumeCountdown() {
+        int waitMillis = remainingCodeWait(edtPhone.getText().toString().trim());
+        if (waitMillis > 0) {
+            startCountdown(waitMillis);
+        }
+    }
+
+    // Tells the user how long to wait. Seconds are rounded up, so the text never says 0.
+    private void showCodeWait(int waitMillis) {
+        int seconds = (waitMillis + 999) / 1000;
+        ToastUtils.showShort(getApplicationContext(), "请" + seconds + "秒后再获取验证码");
+    }
+
+    // Returns the milliseconds left before this number may get another code, or 0 if it may get
+    // one now.
+    private int remainingCodeWait(String phone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!phone.equals(preferences.getString(KEY_CODE_SENT_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - preferences.getLong(KEY_CODE_SENT_AT, 0);
+        // The clock restarts at boot, so a negative value means the code is from before a reboot.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void rememberCodeSent(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_SENT_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_PHONE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
     private void CheckPhone() {
         progressDialog.show();
         // Sends the stored token, the phone, the entered code and type 2 for checking.
@@ -192,6 +271,8 @@
             public void onRespone(String msg, Object response) {
                 progressDialog.dismiss();
                 ToastUtils.showShort(getApplicationContext(), msg);
+                // The code has done its job, so a later visit may ask for a new one at once.
+                forgetCodeSent();
                 Intent intent = new Intent();
                 // Passes the verified phone and type "2" on, then finishes, so going back skips
                 // this screen.
